The value screen can be left through Done or through the close button, but closing is only tested after typing a plain number. Nothing would catch a close that still writes a picked variable, a text, an angle or an infinite time, and the existing close test looks at one parameter only. Cover closing for each of those inputs and after deleting a project variable, checking every parameter of the block. Also check that Done on a move block's time or speed leaves the other alone, and that a time typed in seconds arrives in milliseconds. No existing check may be lost.

The value screen has two exits, and they promise opposite things. Done takes what the user has entered and writes it into the tapped slot, while the close button must throw it away. The tests for Done already reach a number, a variable, a text, an angle and the speed of the move block. The test for closing, backLeavesTheBlockAsItWas, types 7 over a plain number, closes the screen and stops there.

That imbalance matters because each kind of input has its own control: an EditText for numbers, a RecyclerView for variables, another EditText for text, an AngleSetBar beside the number field, and an infinity button. Probably each of them hands its value to the screen along its own path. A control that wrote to the block as soon as it was touched would still pass its Done test, since the value ends up in the block either way. Only a test that leaves through the close button can tell the two behaviours apart.

The close test is also narrower than its name. It keeps setVariable.parameters[1] and compares only that object afterwards. Suppose closing replaced parameter 0 by mistake and left parameter 1 alone. The present assertSame compares index 1 with index 1 and passes. If the whole parameter list is captured first and compared position by position, the comparison at index 0 fails, which is the answer the test name promises.

I therefore capture parameters.toList() after Editor.open and compare it with a second copy once the screen has closed. Copying matters: if I kept a reference to the block's own collection, a replaced element would show up on both sides and the comparison would always succeed. The copied list holds the original parameter objects, so identity can still be checked. toList() is also convenient because it works equally on an array and on a list.

The comparison goes into one helper, assertSameParameters, which checks the sizes and then calls assertSame for each index. I keep identity rather than moving to equality, because the current test deliberately asks for the very same object. Equality would be weaker: a close that wrote a fresh Constant holding the old value would slip through. The size check comes first so that a block that loses or gains a parameter fails with a plain message instead of an index error or a silent pass.

For variables, the new test opens the Variable tab, picks the variable c, waits until Done is enabled and then closes. The wait is important. Without it, the test could close before the pick had registered, and it would then prove only that an untouched screen writes nothing. With Done enabled, a variable is ready to be written, so finding the old parameters afterwards really means that it was discarded. The editor must also still show the slot reading 1.

Opening that tab and tapping item 2 would otherwise be repeated, so both steps become small helpers. The tab helper keeps the assertion that Done is disabled until a variable is picked, and therefore no check is lost from theVariableTabPicksAVariableForTheBlock. The new-variable test uses the same helper and gains that assertion as well. The tab labels are still compared in the original test, because they belong to that case and not to the act of switching.

Opening the variable dialog is the same three steps in two tests: tap the button, idle, and fetch the latest dialog. One helper now returns the Dialog, which needs an import of android.app.Dialog. I leave the local add function in the new-variable test as it is, since only that test adds names and its wait between taps is explained right there.

Deleting a project variable needs more care, because it does not follow the discard rule. The deletion test already expects x to be gone from the project before the dialog is cancelled, so deletion takes effect at once. The close button therefore must not bring x back, and it must not touch the block either. I extend that test to close the screen, compare the block's parameters and expect the project to hold only y. This pins the boundary between what closing undoes and what it does not.

Text and angle each get a close test beside their Done test. For text, setting hello and closing must leave the display block's original parameter object in place. For the angle, I first confirm that typing 45 has moved the slider to 45, so the input has truly arrived, and only then close. The servo block must keep its parameters, and the editor must still show 90°. The Done test for the angle also gains a check that the editor shows 45° afterwards, because the stored Angle alone does not prove that the slot was redrawn.

The move block is the interesting one for Done, because its time and its speed are both set through this screen. At present the last check confirms that the speed becomes 80, and it says nothing there about the time beside it. A mistake in the slot index that wrote the speed into both places would leave parameters[1] at 80 and pass. Asking afterwards whether parameters[0] is still infinite makes that mistake visible, since 80 is not an infinite constant.

A finite time deserves its own case, because the unit changes on the way into the block. The slot that shows 1.0s holds 1000, so typing 2.5 should store 2500. A conversion that dropped the decimals would store 2000, and one that forgot the factor would store something near 2. The test expects 2500 in the block, 2.5s in the editor and an unchanged speed of 100. The display text is my inference from how 1.0s is written, but it follows the same format.

Closing after infinity completes the set. The test clears the time field, waits for Done to be disabled, taps the infinity button and waits for Done to be enabled. At that point the screen holds a valid infinite constant, and closing must discard it. I compare both parameters and look for 1.0s and 100% in the editor, so neither slot can change unnoticed.

I considered a single test that loops over all the inputs, since every close case ends the same way. I prefer separate tests. The steps that lead up to closing differ for each control, and a loop would hide which one failed or would need a table of lambdas that is harder to read than the cases themselves. Separate tests also start with fresh blocks, so a value that leaks from one input cannot disturb the next. Only the shared steps move into helpers, and each test still reads from the tapped slot to the expected parameters.

@@ -9,6 +9,7 @@
 package pickers
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -61,6 +62,36 @@
 
     private fun done(screen: Activity) = screen.findViewById<View>(R.id.doneButton)
 
+    private fun closeButton(screen: Activity) = screen.findViewById<View>(R.id.closeButton)
+
+    /** Switches to the Variable tab, which disables Done until a variable is picked. */
+    private fun openVariableTab(screen: Activity) {
+        screen.findViewById<RadioGroup>(R.id.viewsRadioSetChangeValue).getChildAt(1).performClick()
+        AppHarness.idle()
+        assertTrue(AppHarness.waitFor { !done(screen).isEnabled })
+    }
+
+    /** Picks the variable c, which is expected to be item 2 of the built-in list. */
+    private fun pickVariableC(screen: Activity) {
+        Editor.tapItem(screen.findViewById<RecyclerView>(R.id.builtInVariablesListChangeValue), 2)
+    }
+
+    /** Opens the dialog that adds and deletes the project's user variables. */
+    private fun openVariableDialog(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.newVariableButton).performClick()
+        AppHarness.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks that every slot holds the very same parameter object as before, not merely an equal
+     * one. Both lists are copies, so a parameter replaced in the block cannot change before.
+     */
+    private fun assertSameParameters(before: List<Any?>, after: List<Any?>) {
+        assertEquals(before.size, after.size)
+        before.indices.forEach { assertSame(before[it], after[it]) }
+    }
+
     @Test
     fun aNumberTypedWithItsKeyboardGoesIntoTheBlock() {
         val editor = Editor.open(setVariable)
@@ -78,15 +109,14 @@
     @Test
     fun backLeavesTheBlockAsItWas() {
         val editor = Editor.open(setVariable)
-        val before = setVariable.parameters[1]
+        val before = setVariable.parameters.toList()
         val screen = editor.tapSlot(constantSlot("1"))
 
         Editor.type(field(screen), "7")
-        editor.finish(screen, screen.findViewById(R.id.closeButton))
-
-        // assertSame: closing leaves the very same parameter object in place, not merely an equal
-        // one.
-        assertSame(before, setVariable.parameters[1])
+        editor.finish(screen, closeButton(screen))
+
+        assertSameParameters(before, setVariable.parameters.toList())
+        assertTrue(editor.find(constantSlot("1")) != null)
     }
 
     @Test
@@ -96,27 +126,36 @@
 
         val tabs = screen.findViewById<RadioGroup>(R.id.viewsRadioSetChangeValue)
         assertEquals(listOf("Number", "Variable", "True or false"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        tabs.getChildAt(1).performClick()
-        AppHarness.idle()
-        // Switching to the Variable tab disables Done until a variable is picked.
-        assertTrue(AppHarness.waitFor { !done(screen).isEnabled })
-        val builtIn = screen.findViewById<RecyclerView>(R.id.builtInVariablesListChangeValue)
-        // Item 2 of the built-in list is expected to be the variable c.
-        Editor.tapItem(builtIn, 2)
+        openVariableTab(screen)
+        pickVariableC(screen)
         editor.finish(screen, done(screen))
 
         assertEquals("c", (setVariable.parameters[1] as Variable).name)
     }
 
     @Test
+    fun backAfterPickingAVariableLeavesTheBlockAsItWas() {
+        val editor = Editor.open(setVariable)
+        val before = setVariable.parameters.toList()
+        val screen = editor.tapSlot(constantSlot("1"))
+
+        openVariableTab(screen)
+        pickVariableC(screen)
+        // Done is enabled again, so closing discards a variable that was ready to be written.
+        assertTrue(AppHarness.waitFor { done(screen).isEnabled })
+        editor.finish(screen, closeButton(screen))
+
+        assertSameParameters(before, setVariable.parameters.toList())
+        assertTrue(editor.find(constantSlot("1")) != null)
+    }
+
+    @Test
     fun aNewVariableJoinsTheProjectAndTheBlock() {
         val editor = Editor.open(setVariable)
         val screen = editor.tapSlot(constantSlot("1"))
-        (screen.findViewById<RadioGroup>(R.id.viewsRadioSetChangeValue)).getChildAt(1).performClick()
-        screen.findViewById<View>(R.id.newVariableButton).performClick()
-        AppHarness.idle()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        openVariableTab(screen)
+
+        val dialog = openVariableDialog(screen)
         fun add(name: String) {
             // A condition that never holds makes waitFor simply let 600 ms pass, longer than the
             // half second between accepted taps.
@@ -147,10 +186,9 @@
         val editor = Editor.open(setVariable, userVariables = arrayOf("x", "y"))
         val screen = editor.tapSlot(constantSlot("1"))
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.userVariablesListChangeValue).adapter!!.itemCount)
-        screen.findViewById<View>(R.id.newVariableButton).performClick()
-        AppHarness.idle()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val before = setVariable.parameters.toList()
+
+        val dialog = openVariableDialog(screen)
         val rows = dialog.findViewById<android.view.ViewGroup>(R.id.userVariablesContainer)
         (rows.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
 
@@ -162,6 +200,12 @@
         AppHarness.idle()
         // After the dialog is cancelled, the screen's user variable list also shows one entry.
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.userVariablesListChangeValue).adapter!!.itemCount)
+
+        // Deleting takes effect at once: closing the screen does not bring x back, and the block
+        // keeps its parameters.
+        editor.finish(screen, closeButton(screen))
+        assertArrayEquals(arrayOf("y"), RobotApi.value.currentState.user_variables)
+        assertSameParameters(before, setVariable.parameters.toList())
     }
 
     @Test
@@ -180,6 +224,19 @@
     }
 
     @Test
+    fun backAfterTypingATextLeavesTheBlockAsItWas() {
+        val display = CommandFactory.createCommand("display_text", null, null, null)
+        val editor = Editor.open(display)
+        val before = display.parameters.toList()
+        val screen = editor.tapSlot { it is ConstantView<*> }
+
+        screen.findViewById<EditText>(R.id.textDialogInput).setText("hello")
+        editor.finish(screen, closeButton(screen))
+
+        assertSameParameters(before, display.parameters.toList())
+    }
+
+    @Test
     fun anAngleTypedMovesTheSliderAndGoesIntoTheServoBlock() {
         val servo = CommandFactory.createCommand("set_servo", null, null, null)
         val editor = Editor.open(servo)
@@ -193,6 +250,24 @@
         editor.finish(screen, done(screen))
 
         assertEquals(45, (servo.parameters[1] as Angle).value)
+        assertTrue(editor.find(constantSlot("45°")) != null)
+    }
+
+    @Test
+    fun backAfterTypingAnAngleLeavesTheBlockAsItWas() {
+        val servo = CommandFactory.createCommand("set_servo", null, null, null)
+        val editor = Editor.open(servo)
+        val before = servo.parameters.toList()
+        val screen = editor.tapSlot(constantSlot("90°"))
+
+        field(screen).text.clear()
+        Editor.type(field(screen), "45")
+        // The slider has followed the typed angle, so closing has something to discard.
+        assertEquals("45", screen.findViewById<AngleSetBar>(R.id.angleSetBarChangeValue).sliderValue)
+        editor.finish(screen, closeButton(screen))
+
+        assertSameParameters(before, servo.parameters.toList())
+        assertTrue(editor.find(constantSlot("90°")) != null)
     }
 
     @Test
@@ -227,5 +302,41 @@
         Editor.type(field(screen), "80")
         editor.finish(screen, done(screen))
         assertEquals(80, (move.parameters[1] as Constant).value)
+        // Writing the speed leaves the infinite time alone.
+        assertTrue((move.parameters[0] as Constant).isInfinity())
+    }
+
+    @Test
+    fun aTimeTypedInSecondsGoesIntoTheBlockInMilliseconds() {
+        val editor = Editor.open(move)
+        val screen = editor.tapSlot(constantSlot("1.0s"))
+
+        Editor.type(field(screen), "2.5")
+        editor.finish(screen, done(screen))
+
+        // The slot showing 1.0s holds 1000, so 2.5 seconds are written as 2500.
+        assertEquals(2500, (move.parameters[0] as Constant).value)
+        assertTrue(editor.find(constantSlot("2.5s")) != null)
+        // Only the tapped slot is written: the speed is still 100.
+        assertEquals(100, (move.parameters[1] as Constant).value)
+        assertTrue(editor.find(constantSlot("100%")) != null)
+    }
+
+    @Test
+    fun backAfterInfinityLeavesTheTimeAndTheSpeedAsTheyWere() {
+        val editor = Editor.open(move)
+        val before = move.parameters.toList()
+        val screen = editor.tapSlot(constantSlot("1.0s"))
+
+        field(screen).text.clear()
+        assertTrue(AppHarness.waitFor { !done(screen).isEnabled })
+        screen.findViewById<View>(R.id.infinityButton).performClick()
+        // Done is enabled again, so the infinite time was ready to be written.
+        assertTrue(AppHarness.waitFor { done(screen).isEnabled })
+        editor.finish(screen, closeButton(screen))
+
+        assertSameParameters(before, move.parameters.toList())
+        assertTrue(editor.find(constantSlot("1.0s")) != null)
+        assertTrue(editor.find(constantSlot("100%")) != null)
     }
 }
